The vertical-align shorthand rejects `inherit`. The value list for this shorthand includes `inherit`, but today it goes through the expression parser like any other word. It then most likely ends in the invalid-keyword error, so a stylesheet that writes `vertical-align="inherit"` fails instead of letting the element take its parent's alignment.

The shorthand should accept `inherit` and pass it on to all four properties it expands into, each inheriting independently. All other values should keep their current expansions and errors. The four properties should also keep being set in the same fixed order for every accepted value.

Right now `process` parses and evaluates every incoming value at once with `AttributeParser.parse(value).evaluate(pc, this)`. It then branches on the result. A word is matched against the keyword table, and a length or percentage goes to the alignment adjust. Anything else throws. The comment above that call says so plainly: "There is no separate "inherit" branch". The shorthand has no way to say "inherit all four components".

The word `inherit` most likely parses as a plain word. It then falls through every `val.equals(...)` test and reaches the final else in the keyword chain. That throws `Invalid keyword in property value: vertical-align="inherit"`. If the parser happens to produce something other than a word for it, the outer else throws `Invalid property value: vertical-align="inherit"` instead. Either way the stylesheet is refused. For a shorthand, inherit means each component property inherits on its own, so the natural expansion is four `process("inherit", pc)` calls.

I want to catch `inherit` before parsing, not inside the word branch. A shorthand's inherit is not really a value to evaluate. It is an instruction to the components. I don't know what `evaluate` does with `inherit` in this context. It may resolve against the parent, or it may complain, and I'd rather not depend on that. Testing the raw string first keeps the behaviour obvious. I compare `value.trim()` against `"inherit"` so that surrounding whitespace, which the parser probably tolerates for other keywords, is tolerated here too. The test stays case-sensitive, the same way the existing keyword tests use `val.equals`. `Inherit` in capitals therefore still fails exactly as it does today.

Each component probably accepts `inherit` itself, since `$alignment_baseline`, `$alignment_adjust`, `$baseline_shift` and `$dominant_baseline` are ordinary properties registered elsewhere. That still has to be checked for each of the four. If one of them refused `inherit`, the error would come out of that component's `process`. It would carry that component's name, not vertical-align.

Adding an inherit branch would mean a tenth block that repeats the same four calls. The header comment promises that every accepted value sets all four properties in the same order: alignment baseline, alignment adjust, baseline shift, dominant baseline. Nine hand-written copies of that sequence already exist. A tenth copy is another place where the order could drift. So I introduce one private helper that takes the four values in exactly that order and makes the four calls. The inherit branch and every existing branch go through it. I don't count this as a separate refactor. It is how I keep the new branch consistent with the old ones without a tenth copy of the sequence. It also turns the keyword chain into something that reads like the keyword table in the comment.

The other shape the code suggests is a static map from keyword to a four-value row. I'm not choosing it. The length and percentage branch needs `attr.toString()` as its adjust value, and inherit sits outside the parsed path, so a map would still need special cases. The explicit if/else chain keeps each keyword's expansion next to its test. It also keeps the two distinct error texts exactly where they are.

Every existing expansion must stay identical. `baseline` still gives baseline, auto, baseline, auto. `top` still gives before-edge, auto, baseline, auto. `sub` still gives baseline, auto, sub, auto. A length such as `2pt` still gives baseline, then the `toString()` of the parsed length for the adjust, then baseline and auto. Because the helper makes its calls in parameter order, the order in which components receive values is unchanged too. That matters if any component's `process` depends on one set before it. Unknown words like `centre` and non-length values like a colour still throw the same messages built from `name` and `value`.

Two examples show the difference. For `vertical-align="inherit"`, the current lines probably throw the invalid-keyword `ParserException`. The new lines call alignment baseline, alignment adjust, baseline shift and dominant baseline with `inherit`, in that order, and return without parsing. For `vertical-align="text-bottom"`, both the current and the new lines produce text-after-edge, auto, baseline, auto. For `vertical-align=" inherit "` with spaces, the new lines also take the inherit path because of the trim.

Two comments become false and need mending. The inline comment at the top of `process` must now say that inherit is handed to all four components before parsing, and that everything else is still parsed and evaluated and rejected if it isn't a listed keyword, length or percentage. The header comment should mention that inherit passes through to all four. Its statement that every accepted value sets all four in the same order remains true, and the helper now guarantees it. Registration as a shorthand in `Attn` via `add(new VerticalAlign("vertical-align"), SHORTHAND, NO)` uses only the constructor, which I'm not touching. Callers see no difference except that `inherit` is now accepted.

A test should pin down several things. `inherit` should set all four components to their inherited values. ` inherit ` with padding should behave the same. `INHERIT` should still be rejected. Every keyword in the table plus one length and one percentage should produce the same four values as before. An unknown keyword and a non-length value should each still raise the same exception text. If the test harness can observe call order, it should also assert that the alignment baseline is set first and the dominant baseline last for each case.

@@ -2,7 +2,8 @@
  * Expands a vertical-align style value into four properties: alignment baseline, alignment adjust,
  * baseline shift and dominant baseline. Every accepted value sets all four, in the same order.
  * Keywords choose an alignment baseline or a baseline shift, and a length or percentage becomes
- * the alignment adjust while the other three take neutral values.
+ * the alignment adjust while the other three take neutral values. The keyword inherit is passed
+ * unchanged to all four, so each of them inherits from the parent on its own.
  */
 package com.ixrivia.xep.pre.att;
 
@@ -28,9 +29,14 @@
     }
 
     public void process(String value, ParserContext pc) throws ParserException {
-        // There is no separate "inherit" branch; every value is parsed and evaluated here, and
-        // anything that is neither a listed keyword nor a length or percentage raises
+        // "inherit" is handed to each of the four properties unchanged, before any parsing, so
+        // that every one of them inherits on its own. Every other value is parsed and evaluated
+        // here, and anything that is neither a listed keyword nor a length or percentage raises
         // ParserException.
+        if (value.trim().equals("inherit")) {
+            expand("inherit", "inherit", "inherit", "inherit", pc);
+            return;
+        }
         Attr attr = AttributeParser.parse(value).evaluate(pc, this);
         if (attr instanceof Attr.Word) {
             String val = attr.word();
@@ -38,56 +44,39 @@
             // text-before-edge, middle, after-edge and text-after-edge as the alignment baseline;
             // sub and super keep the baseline alignment and move the baseline shift instead.
             if (val.equals("baseline")) {
-                alignBase.process("baseline", pc);
-                alignAdjust.process("auto", pc);
-                baseShift.process("baseline", pc);
-                domBase.process("auto", pc);
+                expand("baseline", "auto", "baseline", "auto", pc);
             } else if (val.equals("top")) {
-                alignBase.process("before-edge", pc);
-                alignAdjust.process("auto", pc);
-                baseShift.process("baseline", pc);
-                domBase.process("auto", pc);
+                expand("before-edge", "auto", "baseline", "auto", pc);
             } else if (val.equals("text-top")) {
-                alignBase.process("text-before-edge", pc);
-                alignAdjust.process("auto", pc);
-                baseShift.process("baseline", pc);
-                domBase.process("auto", pc);
+                expand("text-before-edge", "auto", "baseline", "auto", pc);
             } else if (val.equals("middle")) {
-                alignBase.process("middle", pc);
-                alignAdjust.process("auto", pc);
-                baseShift.process("baseline", pc);
-                domBase.process("auto", pc);
+                expand("middle", "auto", "baseline", "auto", pc);
             } else if (val.equals("bottom")) {
-                alignBase.process("after-edge", pc);
-                alignAdjust.process("auto", pc);
-                baseShift.process("baseline", pc);
-                domBase.process("auto", pc);
+                expand("after-edge", "auto", "baseline", "auto", pc);
             } else if (val.equals("text-bottom")) {
-                alignBase.process("text-after-edge", pc);
-                alignAdjust.process("auto", pc);
-                baseShift.process("baseline", pc);
-                domBase.process("auto", pc);
+                expand("text-after-edge", "auto", "baseline", "auto", pc);
             } else if (val.equals("sub")) {
-                alignBase.process("baseline", pc);
-                alignAdjust.process("auto", pc);
-                baseShift.process("sub", pc);
-                domBase.process("auto", pc);
+                expand("baseline", "auto", "sub", "auto", pc);
             } else if (val.equals("super")) {
-                alignBase.process("baseline", pc);
-                alignAdjust.process("auto", pc);
-                baseShift.process("super", pc);
-                domBase.process("auto", pc);
+                expand("baseline", "auto", "super", "auto", pc);
             } else {
                 throw new ParserException("Invalid keyword in property value: " + name + "=\"" + value + "\"");
             }
         } else if (attr instanceof Attr.Length || attr instanceof Attr.Percentage) {
-            alignBase.process("baseline", pc);
-            alignAdjust.process(attr.toString(), pc);
-            baseShift.process("baseline", pc);
-            domBase.process("auto", pc);
+            expand("baseline", attr.toString(), "baseline", "auto", pc);
         } else {
             throw new ParserException("Invalid property value: " + name + "=\"" + value + "\"");
         }
     }
 
+    // Sets the four expanded properties, always in the same order: alignment baseline,
+    // alignment adjust, baseline shift, dominant baseline.
+    private void expand(String base, String adjust, String shift, String dominant, ParserContext pc)
+            throws ParserException {
+        alignBase.process(base, pc);
+        alignAdjust.process(adjust, pc);
+        baseShift.process(shift, pc);
+        domBase.process(dominant, pc);
+    }
+
 }
